The editor only highlights html, css and js files. Opening a json, xml, svg, scss, less or markdown file shows plain, uncoloured text, although these files sit next to the supported ones in almost every web project and are just as hard to read without colour. Please give all of them proper highlighting in the existing colours, with names, strings, comments, variables, headings and code told apart wherever the format has them. The "markdown" extension should work as well as "md". Files with the html, htm, css and js extensions must look exactly as they do now, and unknown extensions should stay plain.

getSyntaxRules lower-cases the extension and picks a list of rules in a when expression. Only "html", "htm", "css" and "js" have a branch, and everything else falls through to emptyList(). For "json", "svg" or "scss" the caller therefore gets no rules at all, so there is nothing to colour with. The cause is simply missing rules, and the natural place for them is the same when expression, so the signature can stay as it is.

The cheapest solution would be to add the new extensions to the existing branches, for example "svg" to the html one. That gives poor results. The html attribute regex is \b[a-zA-Z-]+(?==), so in <line x1="0"/> it finds no attribute, because the digit stands between the x and the equals sign. The html tag regex also stops at a colon, so a namespaced tag would be coloured only up to its prefix. I therefore give "xml" and "svg" their own tag and attribute regexes, which accept digits, colons, dots and underscores. With them x1 matches as an attribute, and the opening and closing marks of an xml declaration match as tags.

The order within a list matters. The present lists put strings after tags, attributes and keywords, and comments last, which only makes sense if a later rule paints over an earlier one. The library probably applies the rules that way, and this should be confirmed once on a device. I follow the same order in every new list and state it in the KDoc, because some of the new rules overlap on purpose.

For scss and less, the css selector and property regexes remain useful, so I give those two rules names and use them in both branches. The new branch adds a keyword rule for names that start with a dollar or at sign, which covers scss variables, less variables and at-rules. Take the line $gap: 4px; // inner in a scss file. Today the result is an empty list and the line stays plain. With the new list, the property rule matches gap, the keyword rule then matches the whole of $gap, and the comment rule matches // inner. The keyword rule has to come after the property rule, or the dollar sign and the name would end up in different colours.

Line comments in stylesheets have one trap: an unquoted url(http://...) contains two slashes. The scss comment regex therefore refuses a double slash that directly follows a colon. A protocol-relative url(//...) without quotes is still taken for a comment. I accept that, since telling the two apart needs a real parser and not a regex. Plain css keeps its block-comment rule untouched, because a double slash is not a comment there.

Json needs its own string regex. The shared strings rule ends at the first double quote, even an escaped one, so in "say \"hi\"" it would match "say \" and leave hi\ uncoloured. The json regex steps over a backslash together with the character after it, and so covers the whole literal. A property name is the same literal followed by a colon, so I build the name rule from the same regex text and place it after the string rule. For {"a": true}, today's answer is an empty list. The new rules match true as a keyword, "a" as a string and then "a" again as an attribute.

The name rule has one weak spot: in a minified array such as ["a",":b"], it can start at the closing quote of the first string and colour "," as a name. This is rare and only affects colour, so I prefer it to a more complicated regex. Numbers share the keyword colour with true, false and null, because I want to use only the colour resources that the present rules already use.

Markdown gets rules for headings, list markers and bold text, links, code and html comments. Headings and list markers count only at the start of a line, so those two regexes switch on multiline matching inside the pattern, as I pass only a regex and a colour to each rule. The code rule comes after those for headings, list markers and links, since a line such as # install inside a fenced block matches the heading rule too. While a fence is still open, its block is not coloured as code until the closing fence has been typed.

For the existing types, the regexes, the colours and the order of the rules all stay the same. The html comment rule and the two css rules merely move into named values. Two comments become false, namely the KDoc sentence about which extensions have rules and the remark that all three lists share the strings rule, so both need new wording.

A test should pin the html, css and js lists rule by rule, and check that an unknown extension still gives an empty list. For the new types it should run the regexes over short samples: x1 in svg, $gap and an http address in scss, an escaped quote in json, and a hash line inside a markdown fence. One case with an upper-case extension such as "SVG" is worth adding, because the lower-casing applies to the new branches as well.

@@ -61,7 +61,11 @@
 }
 
 /**
- * The highlight rules for a file extension: html, css and js have rules, other extensions none.
+ * The highlight rules for a file extension: html, xml, svg, css, scss, less, js, json and markdown
+ * have rules, other extensions none.
+ *
+ * The order within a list matters. A rule stands after those whose matches it has to cover, so
+ * strings follow keywords and tags, and comments come last.
  */
 fun Context.getSyntaxRules(extension: String): List<SyntaxHighlightRule> {
     // Masking drops the alpha byte and the format writes the rest as six upper-case hex digits, so
@@ -70,24 +74,62 @@
         SyntaxHighlightRule(regex, String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(this, colour)))
 
     // Matches double- or single-quoted text that stays on one line. One rule object is shared by
-    // all three lists.
+    // all lists but those for json and markdown.
     val strings = rule("\"[^\"\\n]*\"|'[^'\\n]*'", R.color.syntax_string)
+    // Markdown may hold html comments too, so this rule is not for html and xml alone.
+    val markupComments = rule("<!--[\\s\\S]*?-->", R.color.syntax_comment)
+    // scss and less write selectors and properties the way css does.
+    val selectors = rule("[.#]?[a-zA-Z][\\w-]*(?=\\s*\\{)", R.color.syntax_tag)
+    val properties = rule("[a-zA-Z-]+(?=\\s*:)", R.color.syntax_attribute)
+    // A json string on one line. A backslash takes the next character with it, so an escaped quote
+    // does not end the string.
+    val jsonString = "\"[^\"\\\\\\n]*(?:\\\\.[^\"\\\\\\n]*)*\""
+
     // Lower-casing the extension lets "HTML" and "html" get the same rules.
     return when (extension.toLowerCase()) {
         "html", "htm" -> listOf(
             rule("</?[a-zA-Z][a-zA-Z0-9-]*|/?>", R.color.syntax_tag),
             rule("\\b[a-zA-Z-]+(?==)", R.color.syntax_attribute),
             strings,
-            rule("<!--[\\s\\S]*?-->", R.color.syntax_comment))
+            markupComments)
+        "xml", "svg" -> listOf(
+            // Unlike in html, names may hold colons, dots and underscores. The marks of an xml
+            // declaration count as tags.
+            rule("<[/?]?[a-zA-Z_][\\w:.-]*|[/?]?>", R.color.syntax_tag),
+            rule("\\b[a-zA-Z_][\\w:.-]*(?=\\s*=\\s*[\"'])", R.color.syntax_attribute),
+            strings,
+            markupComments)
         "css" -> listOf(
-            rule("[.#]?[a-zA-Z][\\w-]*(?=\\s*\\{)", R.color.syntax_tag),
-            rule("[a-zA-Z-]+(?=\\s*:)", R.color.syntax_attribute),
+            selectors,
+            properties,
             strings,
             rule("/\\*[\\s\\S]*?\\*/", R.color.syntax_comment))
+        "scss", "less" -> listOf(
+            selectors,
+            properties,
+            // Variables and at-rules. The rule for properties also matches the name of a variable
+            // that is being set, so this one follows it.
+            rule("[\\$@][a-zA-Z][\\w-]*", R.color.syntax_keyword),
+            strings,
+            // Two slashes right after a colon belong to an address, not to a comment.
+            rule("(?<!:)//[^\\n]*|/\\*[\\s\\S]*?\\*/", R.color.syntax_comment))
         "js" -> listOf(
             rule("\\b(var|let|const|function|return|if|else|for|while|new|this|class)\\b", R.color.syntax_keyword),
             strings,
             rule("//[^\\n]*|/\\*[\\s\\S]*?\\*/", R.color.syntax_comment))
+        "json" -> listOf(
+            rule("-?\\b\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?\\b|\\b(?:true|false|null)\\b", R.color.syntax_keyword),
+            rule(jsonString, R.color.syntax_string),
+            // A property name is a string before a colon, so this rule follows the one for strings.
+            rule("$jsonString(?=\\s*:)", R.color.syntax_attribute))
+        "md", "markdown" -> listOf(
+            rule("(?m)^#{1,6}[ \\t][^\\n]*", R.color.syntax_tag),
+            // List markers and bold text.
+            rule("(?m)^[ \\t]*(?:[*+-]|\\d+\\.)(?=[ \\t])|\\*\\*[^*\\n]+\\*\\*", R.color.syntax_keyword),
+            rule("!?\\[[^\\]\\n]*\\]\\([^)\\n]*\\)", R.color.syntax_attribute),
+            // Code follows the rules above, since a "#" line inside a fence is no heading.
+            rule("```[\\s\\S]*?```|`[^`\\n]+`", R.color.syntax_string),
+            markupComments)
         else -> emptyList()
     }
 }
